Navigation cards accept channel details that were sent as an explicit JSON null. The required-field checks let such a channel or keyword through, and its name, id or image becomes the literal text "null". Columns with a null name likewise produce a sub tab labelled "null". Users can then see a channel called "null", or follow one that does not exist.

A JSON null should count the same as a missing key: the card is rejected where the value is required, and the value is left empty where it is optional. A keyword that really is the word "null" must keep working.

The parser leans on `optString` for every piece of text it takes from the card, and then decides whether a required value is there by testing for null or zero length. That works for a key that is absent, because `optString` hands back an empty string. It does not work for a key that is present with a JSON null as its value. Android's `JSONObject` stores that as the `JSONObject.NULL` object, and `optString` converts it to text, which gives the four-letter word "null".

So `checkNull` is asked the wrong question. It receives a perfectly ordinary string of length four and answers that the field is filled in. The rule written above the channel branch, that channel entries need a non-empty fromId, name and type, is meant to keep unusable entries out, and a null defeats it for each of the three. The keyword branch has the same hole for its only required value, the name.

Take a card of type "channel" whose channel object is `{"fromId": null, "name": "Sports", "type": "media"}`. Under the present lines `channelFromId` becomes "null", all three checks pass, and that id is copied into `card.channel.fromId`. The view holder takes its channel from `mCard.channel`, so a subscribe action there probably goes out with an id that belongs to nothing. Under the new lines `channelFromId` is empty, the check fires, and `fromJson` returns null, exactly as it does when "fromId" is left out.

The optional values go wrong more quietly. A channel with `"image": null` is legitimate, since a missing image is allowed, but today `channelImage` holds "null", and whatever loads it probably treats that as an address to fetch. It should be empty, as for an absent key. The same applies to a keyword's fromId, which the keyword branch reads but does not require: the card should survive, with an empty id instead of an invented one.

The columns have their own version of this. With `[{"name": "Latest"}, {"name": null}]`, the loop today adds both "Latest" and "null", because the second name is neither null nor empty as a Java string. The reader would get a tab labelled "null". With the new reading the second name is empty, the column is skipped just as an unnamed one already is, and the list holds only "Latest".

The cause is in the reading, not in the checks, so that is where I want to fix it. A small private helper, `readText`, asks `isNull` about the key first and returns an empty string if it says yes, otherwise it falls through to `optString`. `isNull` is true both for an absent key and for a JSON null, and the absent case already gives an empty string today, so only the null case changes.

The tempting shortcut is to teach `checkNull` to reject the text "null". I don't want that, for two reasons. This card also carries keywords, and "null" is a word somebody can follow; by the time `checkNull` sees a string, a genuine `"name": "null"` and a JSON null look identical. Also, the image and the keyword's fromId never pass through a check that would clear them, so they would keep the bad text anyway. Testing the JSON value itself settles both.

Another option is `optString` with an explicit fallback argument. On Android the fallback is used only when there is no value to convert, and `JSONObject.NULL` converts happily, so it would give "null" just the same. I also leave the conversion of other values alone. A numeric fromId such as 123 comes through as "123" now and still does, since a server may well send ids that way and the present code accepts them.

While I am in the channel block I want the fields common to both kinds read once. The two branches repeat fromId, name and has_added, and both insist on a name, so the same correction would otherwise be made twice and could drift apart. Reading those three first, checking the name, and then doing the extra channel work under `card.type == 61` keeps the rules as they are: a channel still needs fromId, name and type, and a keyword still needs only its name. The type code is 61 or 62 by that point, and I state that in a comment because the simpler shape depends on it.

`channelType` and `channelImage` are still read only for channels, so a keyword card keeps null in both. I am deliberately not widening that here, because callers may distinguish the two kinds by it and nothing about JSON null calls for it. It is worth saying beside the fields, though, since "empty" and "null" mean different things there: empty text is what a channel's missing image gives, while null means the value is not read for that kind of card.

The card's own "type" goes through the helper as well. A null there currently reads as "null" and slips past the emptiness test; it is probably turned away afterwards for being neither of the two known kinds, so I expect no difference in the result. Still, the comment at that test explains it in terms of a missing key only, and it is better for the test and its comment to cover both cases than to rely on a later mismatch. `has_added` needs nothing, because `optBoolean` already gives false for a JSON null.

What a caller notices is limited to payloads that contain nulls. Some cards that used to come back now come back as null, which is already an answer `fromJson` gives for an incomplete channel, so the code consuming it should be prepared for it. The public fields keep their names and types, and the factory that switches on `card.type` sees the same codes. The header comment needs a sentence on this too, since it describes the required fields only in terms of being missing.

Tests should pin the distinction and not just the rejection. For a channel, I would send null in turn for fromId, name and type and expect null back, then null for image and expect a card whose `channelImage` is empty. For a keyword, a null name gives null, a null fromId gives a card with an empty id, and the quoted name "null" gives a card carrying that name. A mixed columns array covers the tabs. These need to run against Android's `JSONObject`, because the separate desktop org.json library treats a null in `optString` differently and could hide the fault.

@@ -2,7 +2,9 @@
  * Parses a navigation card that points to either a channel or a keyword. fromJson maps the "type"
  * string to a numeric code and reads the "channel" object, with stricter rules for channels than
  * for keywords. It then copies the read values into the card's Channel object and collects the
- * names from "columns" as sub tabs. Any missing required field makes it return null.
+ * names from "columns" as sub tabs. Any missing required field makes it return null. A text value
+ * sent as JSON null counts as missing in everything read here, so it never turns into a channel id,
+ * a name, an image or a sub tab that reads "null".
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -37,7 +39,11 @@
     public int type;
     public boolean hasAdded;
 
-    /* Channel Data */
+    /*
+     * Channel Data. Text that is missing from the "channel" object, or sent there as JSON null, is
+     * held as "". Keyword cards may have an empty channelFromId, and their channelType and
+     * channelImage stay null because neither is read for them.
+     */
     public String channelType;
     public String channelFromId;
     public String channelName;
@@ -65,6 +71,22 @@
         return (o == null || TextUtils.isEmpty(o));
     }
 
+    /**
+     * Reads a text value, giving "" both for a key that is missing and for one whose value is JSON
+     * null. optString alone turns a JSON null into the word "null", which checkNull would accept
+     * as a filled-in field.
+     *
+     * <p>The JSON value is tested, not the resulting text, because a keyword may really be the word
+     * "null". Other values, such as numbers, are converted the way optString does it.
+     */
+    @NonNull
+    private static String readText(@NonNull JSONObject object, @NonNull String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
     @Nullable
     public static ChannelSubscribeCard fromJson(JSONObject object) {
         if (object == null) {
@@ -73,10 +95,10 @@
 
         ChannelSubscribeCard card = new ChannelSubscribeCard();
         ContentCard.fromJSON(card, object);
-        String type = object.optString("type");
-        // optString returns "" rather than null for a missing key, so this rejects cards without a
-        // "type".
-        if (type == null || TextUtils.isEmpty(type)) {
+        String type = readText(object, "type");
+        // readText returns "" for a missing key and for a JSON null, so this rejects cards without
+        // a usable "type".
+        if (checkNull(type)) {
             return null;
         }
 
@@ -93,22 +115,19 @@
         if (channelObj == null) {
             return null;
         }
-        // Channel entries need a non-empty fromId, name and type; a missing image is allowed.
+        // card.type is 61 or 62 here. Both kinds carry these values, and both need a name; a
+        // keyword may come without a fromId.
+        card.channelFromId = readText(channelObj, "fromId");
+        card.channelName = readText(channelObj, "name");
+        card.hasAdded = channelObj.optBoolean("has_added");
+        if (checkNull(card.channelName)) {
+            return null;
+        }
+        // Channel entries also need a non-empty fromId and type; a missing image is allowed.
         if (card.type == 61) {
-            card.channelFromId = channelObj.optString("fromId");
-            card.channelName = channelObj.optString("name");
-            card.channelType = channelObj.optString("type");
-            card.channelImage = channelObj.optString("image");
-            card.hasAdded = channelObj.optBoolean("has_added");
-            if (checkNull(card.channelFromId) || checkNull(card.channelName)
-                    || checkNull(card.channelType)) {
-                return null;
-            }
-        } else if (card.type == 62) {
-            card.channelFromId = channelObj.optString("fromId");
-            card.channelName = channelObj.optString("name");
-            card.hasAdded = channelObj.optBoolean("has_added");
-            if (checkNull(card.channelName)) {
+            card.channelType = readText(channelObj, "type");
+            card.channelImage = readText(channelObj, "image");
+            if (checkNull(card.channelFromId) || checkNull(card.channelType)) {
                 return null;
             }
         }
@@ -127,8 +146,9 @@
             for (int i = 0; i < columns.length(); i++) {
                 JSONObject column = columns.optJSONObject(i);
                 if (column != null) {
-                    String name = column.optString("name");
-                    if (name != null && !TextUtils.isEmpty(name)) {
+                    // A column whose name is missing or JSON null gets no tab.
+                    String name = readText(column, "name");
+                    if (!checkNull(name)) {
                         card.channelSubTabs.add(name);
                     }
                 }
